The parser test builds three variants of the Visa QR by hand. Each time it cuts off the trailing "6304", splices fee fields in before the country field, glues "6304" back on and then adds the CRC. That is the same four steps three times, with a temporary variable and a comment explaining the cutting. I'd like this simpler to read and harder to get wrong. The checks must stay exactly as they are.

Right now `theParserReadsTheCardTagsMerchantAccountAndFees` declares a local `visa` as `VISA.substring(0, VISA.length() - 4)`, which strips the "6304" CRC id and length. It then builds three parsers with the same expression: `qr(visa.replace("5802IN", <fields> + "5802IN") + "6304")`. The fields are "550203570210", "5502025606" + "10.999" and "550201". Every call repeats the splicing, the re-adding and the CRC step, and only the fields differ. A reader has to check three times that the "6304" went back on. A fourth variant could easily forget it and produce a QR whose CRC covers the wrong text.

The cutting is not needed at all. "5802IN" occurs once in `VISA`, well before the trailing "6304". Inserting the fields in front of it therefore leaves "6304" last already. For the percentage case, the present code computes `visa.replace("5802IN", "550203570210" + "5802IN") + "6304"`. Run directly on `VISA`, the same `replace` gives the identical string, ending "…75.00550203570210" + "5802IN5911CHAI CORNER6006MUMBAI61064000016304". `qr` then appends the same CRC to it, so each parser still receives exactly the text it gets today.

I'm adding one small static helper next to `qr`. It takes the fields to insert, splices them in before "5802IN" in `VISA` and returns `qr` of the result. The three constructions then read `new BharatQrParser(visaWith("550203570210"))` and so on, and the `visa` local and its comment about cutting the trailing "6304" go away. The comments that explain each fee case (the 10 % of 75.00 giving 7.5, the "10.999" truncated to "10.99", tag 55 "01" leaving the fee null) stay beside their lines, because they describe what is asserted, not how the text is assembled.

I also considered a general helper that takes any base constant, so it could serve the RuPay currency test as well. That test changes a field value rather than inserting fields, though, and the fee variants are only ever built on the Visa QR. A Visa-specific helper keeps the call sites shortest and says plainly which QR is involved. I'm not touching `RUPAY.replace` in the other tests either. Those are in-place value swaps, where a plain `replace` already reads clearly.

The edge case to keep in mind is the insertion marker. If "5802IN" were missing from `VISA`, `replace` would quietly return the unmodified QR. The tests would then fail on the fee assertions rather than on the construction, which is still a loud failure, so I'm adding no guard. The helper's comment records that the fields go before the country field and that "6304" stays last, which is the property `qr` depends on. All assertions, including the `getMissingFields()` check for "Convenience Fee", stay untouched, so this is purely a restructuring of how the inputs are built.

@@ -101,6 +101,14 @@
         // Appends the checksum of everything before it, so the result is a QR text that passes the
         // CRC check; tests that tamper with it start from this output.
         return text + crc(text);
+    }
+
+    /**
+     * The Visa QR with fields inserted before its country field ("5802IN"), CRC added by qr(). The
+     * insertion point lies before the trailing "6304", which therefore stays last, as qr() expects.
+     */
+    private static String visaWith(String fields) {
+        return qr(VISA.replace("5802IN", fields + "5802IN"));
     }
 
     /** A picture of a QR code holding text. */
@@ -393,21 +401,18 @@
         // With no amount tag, the first field the payer must fill is the transaction amount.
         assertEquals("Transaction Amount", both.getMissingFields().get(0).getKey());
 
-        // Cuts the trailing "6304" so new fields can be inserted and the CRC id re-added at the
-        // end before `qr` computes the checksum.
-        String visa = VISA.substring(0, VISA.length() - 4);
         // Adds tag 55 with "03" and tag 57 with "10" before the country field; 10 % of the Visa
         // QR's 75.00 gives the 7.5 fee, flagged "N" because the amount is known.
-        BharatQrParser percent = new BharatQrParser(qr(visa.replace("5802IN", "550203570210" + "5802IN") + "6304"));
+        BharatQrParser percent = new BharatQrParser(visaWith("550203570210"));
         assertEquals("7.5", percent.convenienceFee);
         assertEquals("N", percent.convenienceFeeFlag);
         // Tag 55 "02" with tag 56 holding "10.999" is a fixed fee; the parser keeps two decimals
         // by cutting the third, giving "10.99" rather than "11.00".
-        BharatQrParser fixed = new BharatQrParser(qr(visa.replace("5802IN", "5502025606" + "10.999" + "5802IN") + "6304"));
+        BharatQrParser fixed = new BharatQrParser(visaWith("5502025606" + "10.999"));
         assertEquals("10.99", fixed.convenienceFee);
         // Tag 55 "01" carries no fee value, so the fee stays null and the payer is asked for it as
         // the first missing field.
-        BharatQrParser typed = new BharatQrParser(qr(visa.replace("5802IN", "550201" + "5802IN") + "6304"));
+        BharatQrParser typed = new BharatQrParser(visaWith("550201"));
         assertEquals(null, typed.convenienceFee);
         assertEquals("Convenience Fee", typed.getMissingFields().get(0).getKey());
     }
